When an entity class changes, schema sync only goes one way. Fields added to the class become new columns. Columns whose fields were removed or renamed stay in the table forever. That leaves stale data behind and can break inserts if such a column was created NOT NULL.

Column names are also compared case-sensitively, while SQLite treats them case-insensitively. A field `userName` against an existing column `username` therefore triggers an ADD COLUMN that SQLite rejects as a duplicate.

Schema sync should compare column names the way SQLite does. When an existing table has columns the entity no longer declares, it should rebuild the table to match the entity, keeping the data of every column the two share.

Today, the first time `checkTable` sees a class it builds a `TableInfo`, caches it, and then takes one of two paths. If the table does not exist, it creates it. If the table does exist, `addMissingColumns` queries the existing column names through a `select * from` cursor and issues one ALTER statement for each entity column not in that list. Nothing ever looks at the other direction, columns that sit in the table but that no field maps to any more. The comment there says so plainly: such columns "stay in place".

That is tolerable while they are nullable. It goes wrong in two ways. First, a removed field's data simply lingers and is read by nobody. Second, a column that was declared with a constraint, NOT NULL for instance, makes every later insert from the manager fail, because the manager no longer supplies a value for it. Whether `buildCreateTable` ever emits such constraints I would still have to check, but a `type()` string from `@Column` is passed through, so a user can probably put one there.

The second defect is in the comparison itself. `fieldLists.contains(column.getColumnName())` is an exact, case-sensitive `List.contains`. SQLite column names are case-insensitive. Take an entity with a field `userName` and an existing table whose column is `username`, created by an older build or by hand. The present lines see `userName` as missing and run an ADD COLUMN. SQLite rejects it as a duplicate column name, and the exception escapes `checkTable`. Worse, `tableInfoCache.put` has already happened before the sync, so every later `checkTable` call takes the cached branch and the sync is never attempted again. With the new lines, both names are lowercased with `Locale.US` before comparison, `username` matches, and no ALTER is issued.

I want one entry point that reconciles both directions, so `checkTable` calls a new public `syncColumns` in place of `addMissingColumns` for an existing table. It reads the table's current column names once. It builds a set of the names the entity declares, which are the primary key's column name plus every `ColumnInfo` in `getColumns()`, all normalised. It then walks the table's columns. Each name that the entity knows goes into a list of shared columns, kept in the table's own order and spelling. Any name the entity does not know marks the table as carrying obsolete columns.

If there are no obsolete columns, `syncColumns` falls through to `addMissingColumns`, which behaves as before apart from the case-insensitive match. So the common case of only adding fields keeps its cheap ALTER path and touches no rows. `addMissingColumns` stays public with the same signature, so anything calling it directly keeps working.

If there are obsolete columns, SQLite offers no DROP COLUMN on the platform versions this code most likely targets, so the table has to be rebuilt. The shape is the standard one. Rename the table to a backup name, create the new table from `SqlBuilder.buildCreateTable(tableInfo)`, copy the shared columns across with a single INSERT INTO … SELECT, and drop the backup. All of it runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally block as `addMissingColumns` already does. A failure at any step then rolls back to the original table with its original rows, rather than leaving a half-renamed schema.

I deliberately do not reuse `createTable` for the middle step. It calls `db.dropTable` on the target name first, which is harmless after the rename. But it reads as if it could destroy data, and I would rather the rebuild state exactly what it executes. I do reuse `db.dropTable` on the backup name before the rename. `createTable` is already only reached when the table does not exist and still calls `dropTable`, so `dropTable` evidently tolerates a missing table. A leftover backup table from an interrupted earlier run is thus cleared rather than making the rename fail.

The copy names the shared columns explicitly on both sides, each wrapped in double quotes so that names SQLite would otherwise trip over still work. Using the table's own spelling is fine, because the new table's columns match case-insensitively. New entity columns that were not in the old table get whatever default the new definition gives them, which is what an ADD COLUMN would have given too.

Consider an example. An entity has a primary key `id` and fields `title` and `body`, and the existing table has `id`, `title`, `body`, `legacy`. Today no column is missing, nothing happens, and `legacy` remains. Under the new lines the shared list is `id`, `title`, `body`, `legacy` is obsolete, and the table is rebuilt with those three columns. Every row keeps its `id`, `title` and `body`.

If instead the entity also gained a field `tags`, today `tags` is added and `legacy` stays. Now `tags` comes from the new create statement and starts empty, and `legacy` is gone.

One edge case deserves thought: a renamed primary key. The old key column then counts as obsolete and the new one is not shared, so rows are copied without a key value. With an autoincrement key, SQLite assigns fresh rowids. Otherwise the key column is probably left NULL, or the insert fails on a constraint and the transaction rolls back. Either outcome is no worse than today, where a missing key column is never added at all, because the key is not part of `getColumns()`. If no columns are shared at all, I skip the INSERT entirely rather than emit an empty column list.

I also pull reading column names into a small helper that closes the cursor in a finally block, since both `syncColumns` and `addMissingColumns` need it. I add a normalising helper next to `tableExists`. The new code needs `HashSet` and `Locale` imports. The comments that now lie get fixed: the header paragraph, the note in `checkTable` that only missing columns are added, and the "compared exactly and case-sensitively" remark in `addMissingColumns`.

Callers are unaffected in signature. `DatabaseManager` calls `checkTable` with an entity or a class and then reads the primary key from `getTableInfo`. Other places take the table name from `getTableInfo` to delete rows. None of that changes. The visible differences are that an existing table may lose stale columns on first use in a process, and that a column differing from a field only in case no longer triggers an ADD COLUMN.

A test should pin down four things against a real SQLite database. First, a table with an extra column is rebuilt without it and keeps the values of the shared columns for every row. Second, a table whose column differs from the field only in case triggers no ALTER and no exception. Third, a table that only lacks columns still gains them while the row count is unchanged. Fourth, a leftover backup table from an earlier run does not stop the rebuild.

@@ -2,9 +2,11 @@
  * Derives table metadata from entity classes by reflection and keeps the schema in step with it.
  * buildTableInfo walks the class and its superclasses and collects a primary key and columns
  * through scanFields. checkTable runs before each manager operation. The first time it sees a
- * class, it caches the TableInfo and either creates the table or adds the columns the table lacks.
- * On later calls it only recreates the table if it has disappeared. The cache is a static map
- * keyed by entity class.
+ * class, it caches the TableInfo and either creates the table or syncs its columns with the
+ * entity: columns the table lacks are added, and if the table carries columns the entity no
+ * longer declares, the table is rebuilt keeping the data of the shared columns. Column names are
+ * compared case-insensitively, as SQLite does. On later calls it only recreates the table if it
+ * has disappeared. The cache is a static map keyed by entity class.
  */
 package com.soldetra.soldetra.db.cache;
 
@@ -25,8 +27,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表信息管理类
@@ -73,9 +77,9 @@
             if (!tableExists(db, tableInfo.getTableName())) {
                 createTable(db, tableInfo);
             } else {
-                // An existing table is not recreated here, so its rows survive; only the columns
-                // it lacks are added.
-                addMissingColumns(db, tableInfo);
+                // An existing table keeps its rows: missing columns are added, and obsolete
+                // columns are removed by rebuilding the table with the shared columns copied over.
+                syncColumns(db, tableInfo);
             }
         } else if (!tableExists(db, tableInfoCache.get(clazz).getTableName())) {
             //存在缓存，但是不存在数据库中相应的表
@@ -87,21 +91,18 @@
      * 列更新（添加新增加的列到数据表）
      */
     public static void addMissingColumns(final SqlDatabase db, TableInfo tableInfo) {
-        // 获取所有列名称，构造列名称集合
-        final Cursor cursor = db.query(SqlBuilder.selectAllFrom(tableInfo.getTableName()));
+        // 获取所有列名称，构造列名称集合（SQLite 列名不区分大小写，统一转为小写）
         final LinkedHashMap<String, ColumnInfo> columns = tableInfo.getColumns();
-
-        // 得到变更后所有的字段
-        List<String> fieldLists = java.util.Arrays.asList(cursor.getColumnNames());
-        // The cursor is used only for its column names, which are known even when the table holds
-        // no rows. It is closed before any ALTER statement runs.
-        cursor.close();
+        final HashSet<String> fieldLists = new HashSet<>();
+        for (final String name : queryColumnNames(db, tableInfo.getTableName())) {
+            fieldLists.add(normalizeName(name));
+        }
         final List<ColumnInfo> missingColumns = new ArrayList<>();
-        // Names are compared exactly and case-sensitively; columns in the table but absent from
-        // the class stay in place.
+        // Names are compared case-insensitively, as SQLite does; columns in the table but absent
+        // from the class are not touched here (syncColumns rebuilds the table for them).
         for (final ColumnInfo column : columns.values()) {
             // 列名称不在当前数据库表的列中，说明是新增的，才进行添加
-            if (fieldLists.contains(column.getColumnName())) { // 当前数据库表中包含该字段的话，则跳过此次循环
+            if (fieldLists.contains(normalizeName(column.getColumnName()))) { // 当前数据库表中包含该字段的话，则跳过此次循环
                 continue;
             }
             missingColumns.add(column);
@@ -120,6 +121,68 @@
             } finally {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * 同步数据表的列：表中存在实体已不再声明的列时重建数据表，否则只添加缺少的列
+     */
+    public static void syncColumns(final SqlDatabase db, final TableInfo tableInfo) {
+        final List<String> tableColumns = queryColumnNames(db, tableInfo.getTableName());
+
+        // 实体声明的所有列名称（含主键）
+        final HashSet<String> entityColumns = new HashSet<>();
+        entityColumns.add(normalizeName(tableInfo.getPrimaryKey().getColumnName()));
+        for (final ColumnInfo column : tableInfo.getColumns().values()) {
+            entityColumns.add(normalizeName(column.getColumnName()));
+        }
+
+        // 按数据表中的顺序收集双方共有的列，并检查是否有过时的列
+        final List<String> sharedColumns = new ArrayList<>();
+        boolean hasObsoleteColumns = false;
+        for (final String name : tableColumns) {
+            if (entityColumns.contains(normalizeName(name))) {
+                sharedColumns.add(name);
+            } else {
+                hasObsoleteColumns = true;
+            }
+        }
+
+        if (hasObsoleteColumns) {
+            rebuildTable(db, tableInfo, sharedColumns);
+        } else {
+            addMissingColumns(db, tableInfo);
+        }
+    }
+
+    /**
+     * 重建数据表：按实体重新建表，并复制共有列的数据，过时的列被丢弃
+     */
+    private static void rebuildTable(final SqlDatabase db, final TableInfo tableInfo, final List<String> sharedColumns) {
+        final String tableName = tableInfo.getTableName();
+        final String backupName = tableName + "_backup";
+        try {
+            // Everything runs in one transaction, so a failure leaves the original table intact.
+            db.beginTransaction();
+            // 清除之前中断时可能残留的备份表
+            db.dropTable(backupName);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+            db.execSQL(SqlBuilder.buildCreateTable(tableInfo));
+            if (sharedColumns.size() > 0) {
+                final StringBuilder columnList = new StringBuilder();
+                for (final String name : sharedColumns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append('"').append(name).append('"');
+                }
+                db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + backupName);
+            }
+            db.dropTable(backupName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -259,4 +322,25 @@
         return CursorHelper.longFromCursor(db.query(SqlBuilder.tableExistsQuery(tableName))) > 0;
     }
 
+    /**
+     * 读取数据表当前的所有列名称
+     */
+    private static List<String> queryColumnNames(final SqlDatabase db, final String tableName) {
+        // The cursor is used only for its column names, which are known even when the table holds
+        // no rows. It is closed before any ALTER statement runs.
+        final Cursor cursor = db.query(SqlBuilder.selectAllFrom(tableName));
+        try {
+            return java.util.Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 列名称统一为小写，用于不区分大小写的比较
+     */
+    private static String normalizeName(final String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
 }
